findPage lets a caller ask for the total number of matching records, but the total it hands back is always 0, whatever the table holds. A list screen therefore cannot work out how many pages exist or when to stop loading. A page that asks for a total should carry the real number of records its query would return without the limit, including when the page is grouped. Callers should also be able to get the number of records matching an example object without loading them. Pages that ask for no total, and all other lookups and deletes, should behave as today.

The fault is plain in findPage. When page.isNeedTotal() is true, the code declares a local count, sets it to 0 and passes it to page.setData along with the converted rows. The comment above it even says that the total is not computed and is fixed at 0. So a caller who explicitly asks for a total gets a number with no relation to the table, and nothing signals that it is a placeholder.

What the total should mean follows from the query just above it. That query combines the example condition from t with the page's columns, grouping, having, ordering and limit. The limit is the only part that cuts the result into pages, so the total has to be the number of rows the same query yields without it. Ordering has no influence on how many rows there are, so it can be left out as well.

The size of the result list is the tempting shortcut, and it is wrong. The list has already been cut by page.getLimit(), so it can never tell the caller that more rows exist. A second statement is needed, and it must use exactly the same condition and arguments as the page, otherwise the total and the data describe different sets of rows.

That requirement is what makes me touch more than the total. The condition is assembled by a loop that appears in delete, query, find and findPage with the same body: join with " and ", wrap a byte array column in hex(), bind each value through getWhereArg. Counting by example would need it a fifth time. I would rather have one buildCondition that returns the clause and its arguments together, in a small private Condition holder, and let all five users share it. A total that drifts from its page because one copy of the loop changed would be hard to notice.

The clause text must not change while I do this. Take an entity with name "a", flag true and data holding the bytes 0x0A and 0x1B. Today the loop yields the three terms "name = ? ", "flag = ? " and "hex(data) = ? " joined by " and ", with the arguments "a", "1" and "0A1B" in matching order. The shared method keeps the same appends and fills the clause and the array in the same pass, so the pairing of each "?" with its value is the same for delete, query, find and findPage.

An entity with no non-null column fields gives an empty clause and an empty argument array today, and it still does. I pass both through untouched rather than turning the empty clause into null. For delete, in particular, I do not want this work to alter what reaches the inherited method. For counting, an empty clause should simply mean every row of the table, which is also what an unfiltered page should report.

For an ungrouped page the count is a single "count(*)" column sent through the nine-argument query that findPage already calls, with null for grouping, having, ordering and limit. Without grouping, such a statement returns one row with one column, even when nothing matches, in which case the value is 0. I read that single value by position in the row map instead of by key, so the code does not depend on how the column label is spelled in the map.

The type of that value is less certain. The inherited query returns maps of Object, and it probably delivers either a number or the text of one. I accept both: a Number is converted with intValue, anything else is parsed from its string form. The total is an int because page.setData is already called with one. It still has to be checked that the inherited query keeps a computed column such as "count(*)" in its row maps, although I expect so, since it already takes arbitrary columns from the page.

Grouping is the case where a naive count gives a wrong answer. With a group by, "count(*)" returns one row per group, each holding the size of that group, so the first value is not the number of rows in the page's result. What the caller needs is the number of groups that survive the having clause. For a grouped page I therefore run the page's own query again without ordering and limit, and take the number of rows.

I keep page.getColumns() in that grouped query on purpose. A having clause may refer to an alias defined in the column list, and replacing the columns would break it. The cost is that every group row is loaded just to be counted. A nested select would avoid that, but it means assembling SQL by hand around the inherited methods, and that seems a poor trade when grouped results are usually small. Ungrouped pages, which can be large, do not pay this price.

Two examples show the difference. Suppose 25 rows match and the limit lets 10 through. Today the page gets 10 objects and a total of 0; afterwards it gets the same 10 objects and a total of 25. Now suppose those 25 rows fall into 3 groups and the limit admits 2. Today the total is again 0; afterwards it is 3, neither 25 nor 2.

One corner I accept is a page whose columns are themselves an aggregate with no grouping, such as a single max. Its query yields one row, while the total reports the number of matching records. Paging over one aggregate row makes little sense, and recognising it would mean parsing column text. The count and the page are also separate statements, so a write between them can leave the total slightly off.

The visible changes are narrow. A page that needs a total gets a real one and costs one more statement; a page that does not takes the else branch as before and runs only its own query. Counting by example becomes available as findCount, which uses the same condition and never converts rows to objects. I call the inherited query through super for the counts, just as the page query does. The tests already hold a provider for a Flag type and an override of the nine-argument query that keeps the result it forwards; going through super means the counts do not pass through an override of that kind.

Tests should pin down a limited page whose total exceeds its data size, a condition that matches nothing and gives 0, and an entity with no fields set, which counts the whole table. A grouped page with a having clause should report the number of remaining groups. A condition with a boolean and a byte array should give the same number from findCount as the size of the list from find. It is also worth asserting that delete removes only the rows matching such a condition, since it now shares the clause builder.

@@ -3,7 +3,8 @@
  * becomes ContentValues by reading, through reflection, the fields named like the table's columns,
  * including fields declared in superclasses. Those values drive insert, update and delete by
  * primary key, and query-by-example, where every non-null column field becomes an "and"-joined
- * equality condition. Statements run through the inherited BaseDBProvider methods. Result rows
+ * equality condition. The same condition also counts the matching rows, both for callers and for
+ * the total of a page. Statements run through the inherited BaseDBProvider methods. Result rows
  * come back as maps that JSONUtil turns into instances of t's runtime class.
  */
 package com.drataro.mobile.android.framework.provider;
@@ -40,6 +41,20 @@
 	// 表结构
 	private Table table;
 
+	/**
+	 * 由实体中不为空的字段生成的条件，where中的每个"?"依次对应args中的一个值
+	 */
+	private static class Condition {
+		// 没有不为空的字段时为空字符串
+		private final String where;
+		private final String[] args;
+
+		Condition(String where, String[] args) {
+			this.where = where;
+			this.args = args;
+		}
+	}
+
 	public BaseDaoProvider(Context context, String tableName) {
 		super(context);
 		this.tableName = tableName;
@@ -92,14 +107,135 @@
 	 * @return Integer 删除记录的条数
 	 */
 	public Integer delete(T t) {
+		// 条件
+		Condition condition = buildCondition(t);
+		// Returns every matching row's count, which can exceed one since matching is by example
+		// rather than by key.
+		return super.delete(tableName, condition.where, condition.args);
+	}
+
+	/**
+	 * 根据主键删除对象
+	 * @param t
+	 * @return boolean
+	 */
+	public boolean deleteByPK(T t) {
+		// True only when exactly one row was removed for the key value.
+		return super.delete(tableName, new StringBuilder(String.valueOf(table.getPKColumn())).append("= ?").toString(), new String[] { getPKValue(t) }) == 1;
+	}
+
+	/**
+	 * @param t
+	 *            任意值
+	 * @param pkValue
+	 *            主键值
+	 */
+	public Map<String, Object> findById(T t, String pkValue) {
+		// Returns the first matching row as a column-to-value map, or null when no row matches.
+		return super.findById(tableName, table.getPKColumn(), pkValue);
+	}
+
+	/**
+	 * @param t
+	 *            任意值
+	 * @param pkValue
+	 *            主键值
+	 */
+	public T findByPk(T t, String pkValue) {
+		Map<String, Object> p = super.findById(tableName, table.getPKColumn(), pkValue);
+		// Only t's runtime class is used, as the target type for converting the row map.
+		return (T) JSONUtil.mapToBean(p, t.getClass());
+	}
+
+	/**
+	 * 返回table表中t对象的数据集合.
+	 * @param t
+	 * @return List<Map<String, Object>>
+	 */
+	public List<Map<String, Object>> query(T t) {
+		// A null orderBy leaves the row order to SQLite.
+		return this.query(t, null);
+	}
+
+	/**
+	 * 返回table表中t对象的排序后数据集合.
+	 * @param t
+	 */
+	public List<Map<String, Object>> query(T t, String orderBy) {
+		// Uses the same example condition as delete, so only non-null fields filter the rows.
+		Condition condition = buildCondition(t);
+		return super.query(tableName, condition.where, condition.args, orderBy);
+	}
+
+	/**
+	 * 返回table表中t对象的数据集合.
+	 * @param t
+	 */
+	public List<T> find(T t) {
+		return this.find(t, null);
+	}
+
+	/**
+	 * 返回table表中t对象的排序后数据集合.
+	 * @param t
+	 */
+	public List<T> find(T t, String orderBy) {
+		// 条件
+		Condition condition = buildCondition(t);
+		List<Map<String, Object>> result = super.query(tableName, condition.where, condition.args, orderBy);
+		// Each row map is converted into an instance of t's runtime class.
+		return (List<T>) JSONUtil.ListToBean(result, t.getClass());
+	}
+
+	/**
+	 * 统计与t对象匹配的记录数,t中值为null的字段不作为条件
+	 * @param t
+	 * @return int 匹配的记录数，没有匹配时为0
+	 */
+	public int findCount(T t) {
+		// Only the number is read; no row is converted into an object.
+		return countRows(buildCondition(t));
+	}
+
+	/**
+	 * 根据实体中的不为空的字段进行Page查询
+	 * page需要总数时，总数为不受limit限制的记录数(有groupBy时为分组数)
+	 * @param t
+	 * @param page
+	 * @return Page<T>
+	 */
+	public Page<T> findPage(T t, Page<T> page) {
+		// 条件
+		Condition condition = buildCondition(t);
+		// The example conditions from t are combined with the page's columns, grouping, having,
+		// ordering and limit in one query.
+		List<Map<String, Object>> result = super.query(false, tableName, page.getColumns(), condition.where, condition.args, page.getGroupBy(),
+				page.getHaving(), page.getOrderBy(), page.getLimit());
+		if (page.isNeedTotal()) {
+			// 总数与当前页使用同一条件，但不受limit限制
+			int count = countPage(condition, page);
+			page.setData((List<T>) JSONUtil.ListToBean(result, t.getClass()), count);
+		} else {
+			page.setData((List<T>) JSONUtil.ListToBean(result, t.getClass()));
+		}
+		return page;
+	}
+
+	/*-----------------以下是常用的private方法-------------------*/
+	/**
+	 * 将实体中不为空的字段转换成以and连接的等值条件
+	 * @param t
+	 *            实体数据
+	 * @return Condition
+	 */
+	private Condition buildCondition(T t) throws AppException {
 		// 数据库中各字段对应的值
 		ContentValues values = getTableValues(t, false);
-		// 条件
 		StringBuilder sb = new StringBuilder();
 		// Clause and arguments are filled in the same pass over the entries, so each "?" stays
 		// paired with its value even though the order need not follow the table's columns.
-		// Example: name="a", flag=true, data={0x0A,0x1B} gives "name = ? and flag = ? and
-		// hex(data) = ? " with args "a", "1", "0A1B".
+		// Example: name="a", flag=true, data={0x0A,0x1B} gives the terms "name = ? ",
+		// "flag = ? " and "hex(data) = ? " with args "a", "1", "0A1B".
 		String[] whereArgs = new String[values.size()];
 		int index = 0;
 		for (Map.Entry<String, Object> entry : values.valueSet()) {
@@ -112,142 +248,9 @@
 			// matched against their string form and booleans against 1 or 0.
 			whereArgs[index++] = getWhereArg(entry.getValue());
 		}
-		// Returns every matching row's count, which can exceed one since matching is by example
-		// rather than by key.
-		return super.delete(tableName, sb.toString(), whereArgs);
-	}
-
-	/**
-	 * 根据主键删除对象
-	 * @param t
-	 * @return boolean
-	 */
-	public boolean deleteByPK(T t) {
-		// True only when exactly one row was removed for the key value.
-		return super.delete(tableName, new StringBuilder(String.valueOf(table.getPKColumn())).append("= ?").toString(), new String[] { getPKValue(t) }) == 1;
-	}
-
-	/**
-	 * @param t
-	 *            任意值
-	 * @param pkValue
-	 *            主键值
-	 */
-	public Map<String, Object> findById(T t, String pkValue) {
-		// Returns the first matching row as a column-to-value map, or null when no row matches.
-		return super.findById(tableName, table.getPKColumn(), pkValue);
-	}
-
-	/**
-	 * @param t
-	 *            任意值
-	 * @param pkValue
-	 *            主键值
-	 */
-	public T findByPk(T t, String pkValue) {
-		Map<String, Object> p = super.findById(tableName, table.getPKColumn(), pkValue);
-		// Only t's runtime class is used, as the target type for converting the row map.
-		return (T) JSONUtil.mapToBean(p, t.getClass());
-	}
-
-	/**
-	 * 返回table表中t对象的数据集合.
-	 * @param t
-	 * @return List<Map<String, Object>>
-	 */
-	public List<Map<String, Object>> query(T t) {
-		// A null orderBy leaves the row order to SQLite.
-		return this.query(t, null);
-	}
-
-	/**
-	 * 返回table表中t对象的排序后数据集合.
-	 * @param t
-	 */
-	public List<Map<String, Object>> query(T t, String orderBy) {
-		// 数据库中各字段对应的值
-		ContentValues values = getTableValues(t, false);
-		// 条件
-		StringBuilder sb = new StringBuilder();
-		// Builds the same example condition as delete, so only non-null fields filter the rows.
-		String[] whereArgs = new String[values.size()];
-		int index = 0;
-		for (Map.Entry<String, Object> entry : values.valueSet()) {
-			if (index > 0) {
-				sb.append(" and ");
-			}
-			sb.append(entry.getValue() instanceof byte[] ? "hex(" + entry.getKey() + ")" : entry.getKey()).append(" = ? ");
-			whereArgs[index++] = getWhereArg(entry.getValue());
-		}
-		return super.query(tableName, sb.toString(), whereArgs, orderBy);
-	}
-
-	/**
-	 * 返回table表中t对象的数据集合.
-	 * @param t
-	 */
-	public List<T> find(T t) {
-		return this.find(t, null);
-	}
-
-	/**
-	 * 返回table表中t对象的排序后数据集合.
-	 * @param t
-	 */
-	public List<T> find(T t, String orderBy) {
-		// 数据库中各字段对应的值
-		ContentValues values = getTableValues(t, false);
-		// 条件
-		StringBuilder sb = new StringBuilder();
-		String[] whereArgs = new String[values.size()];
-		int index = 0;
-		for (Map.Entry<String, Object> entry : values.valueSet()) {
-			if (index > 0) {
-				sb.append(" and ");
-			}
-			sb.append(entry.getValue() instanceof byte[] ? "hex(" + entry.getKey() + ")" : entry.getKey()).append(" = ? ");
-			whereArgs[index++] = getWhereArg(entry.getValue());
-		}
-		List<Map<String, Object>> result = super.query(tableName, sb.toString(), whereArgs, orderBy);
-		// Each row map is converted into an instance of t's runtime class.
-		return (List<T>) JSONUtil.ListToBean(result, t.getClass());
-	}
-
-	/**
-	 * 根据实体中的不为空的字段进行Page查询
-	 * @param t
-	 * @param page
-	 * @return Page<T>
-	 */
-	public Page<T> findPage(T t, Page<T> page) {
-		// 数据库中各字段对应的值
-		ContentValues values = getTableValues(t, false);
-		// 条件
-		StringBuilder sb = new StringBuilder();
-		String[] whereArgs = new String[values.size()];
-		int index = 0;
-		for (Map.Entry<String, Object> entry : values.valueSet()) {
-			if (index > 0) {
-				sb.append(" and ");
-			}
-			sb.append(entry.getValue() instanceof byte[] ? "hex(" + entry.getKey() + ")" : entry.getKey()).append(" = ? ");
-			whereArgs[index++] = getWhereArg(entry.getValue());
-		}
-		// The example conditions from t are combined with the page's columns, grouping, having,
-		// ordering and limit in one query.
-		List<Map<String, Object>> result = super.query(false, tableName, page.getColumns(), sb.toString(), whereArgs, page.getGroupBy(),
-				page.getHaving(), page.getOrderBy(), page.getLimit());
-		if (page.isNeedTotal()) {
-			// 总数未做统计，固定为0
-			int count = 0;
-			page.setData((List<T>) JSONUtil.ListToBean(result, t.getClass()), count);
-		} else {
-			page.setData((List<T>) JSONUtil.ListToBean(result, t.getClass()));
-		}
-		return page;
-	}
-
-	/*-----------------以下是常用的private方法-------------------*/
+		return new Condition(sb.toString(), whereArgs);
+	}
+
 	/**
 	 * 将传入的实体数据转换成ContentValues数据
 	 * @param t
@@ -304,6 +307,37 @@
 	}
 
 	/**
+	 * 统计满足条件的记录数
+	 * @param condition
+	 * @return int
+	 */
+	private int countRows(Condition condition) {
+		List<Map<String, Object>> rows = super.query(false, tableName, new String[] { "count(*)" }, condition.where, condition.args,
+				null, null, null, null);
+		// Without grouping, count(*) always gives one row with one column, even when nothing
+		// matches. The value may arrive as a number or as its text.
+		Object value = rows.get(0).values().iterator().next();
+		return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(String.valueOf(value));
+	}
+
+	/**
+	 * 统计Page查询在不受limit限制时的记录数
+	 * @param condition
+	 * @param page
+	 * @return int
+	 */
+	private int countPage(Condition condition, Page<T> page) {
+		String groupBy = page.getGroupBy();
+		if (groupBy == null || groupBy.length() == 0) {
+			return countRows(condition);
+		}
+		// A grouped page has one row per group, so its total is the number of groups left after
+		// having. The page's columns are kept because having may refer to their aliases.
+		return super.query(false, tableName, page.getColumns(), condition.where, condition.args, groupBy,
+				page.getHaving(), null, null).size();
+	}
+
+	/**
 	 * 通过t对象的Class获得其主键对应的值
 	 * @param t
 	 *            实体数据
